When a placement is put on cooldown, the deadline sits in a package-private map, and nothing public says which placements are paused or for how long. Code outside the package that wants to time a retry, or explain why no ad appears, can only keep trying. Even inside the package the raw map misleads, because an expired entry stays until something clears it.

Let callers ask how long one placement still has to wait, and get an overview of all placements paused right now with their waiting times, soonest first. Asking must not alter any cooldown, and loading must behave as it does today.

The cooldown state is one static map, `cooldownUntil`, from a placement key to a deadline on the elapsed-realtime clock. The map has no access modifier, so only the package can reach it, while `AdLoaderFactory2` itself is meant for use from further away, with public `createLoader` methods. Code that holds a loader can probably learn that it is disabled, but the number that says when this ends stays locked inside. That is the gap: the information exists, is exact, and has no public reader.

Making the map public would be the shortest answer, and I reject it for two reasons. It would hand out a mutable structure that the loaders depend on: `BaseAdLoader` removes keys from it, and the interstitial, native and rewarded loaders put a deadline in when the key is absent. Any outside write would change which placements may load. The other reason is that the raw contents do not answer the question. The comment on the map says an entry goes away when a load succeeds or when `isEnabled` finds it expired, so a placement that nobody has asked about since its deadline still has a key. Presence of a key is not the same as being paused.

So the factory gets two read methods that do the comparison with the clock themselves. `cooldownRemainingMs` takes a placement key and returns the milliseconds left, with 0 for a placement that is not paused. `pausedPlacements` returns every placement that is still waiting, mapped to its remaining time. Both are static because the map is static: the cooldowns belong to the process, not to one factory, and `AdSdkComponents` and `AdUnitFactory` each build their own. An instance method would suggest that two factories could give different answers.

I return durations and not deadlines. A deadline on the elapsed-realtime clock means nothing unless the reader knows to subtract the same clock, and mixing it with wall-clock time is an easy mistake. A remaining time can go straight into a delayed retry or a line on a debug screen. The overview is sorted with the shortest wait first, so a caller that wants to know when anything becomes available again takes the first entry. A `HashMap` has no useful order, hence the sort on the deadline and a `LinkedHashMap` to carry that order out.

Take a clock reading of 10,000,000 and three entries: `feed` with deadline 10,800,000, `exit` with 10,300,000 and `bonus` with 9,500,000. Today a reader inside the package finds three keys and three large numbers in no promised order, and `containsKey("bonus")` is true although its deadline passed 500,000 milliseconds ago. With the new methods the overview holds `exit` with 300,000 and then `feed` with 800,000, and `bonus` is left out. Asking for `bonus` alone gives 0, asking for `feed` gives 800,000, and a key that was never paused also gives 0.

The boundary needs a decision. When the deadline equals the current reading, the remaining time is 0, so the placement counts as no longer paused and does not appear in the overview. That keeps the two methods in agreement, since both go through `remainingMs`, which clamps a negative difference to 0. Whether `isEnabled` also opens at exactly that millisecond depends on its own comparison in `BaseAdLoader`, which still has to be checked; at worst the two differ for a single millisecond. The overview reads the clock once, so all its figures belong to the same moment and an entry cannot pass the filter and then show 0.

It is tempting to remove expired entries while walking over them. I leave them alone. The loaders write a deadline only when the key is absent, so removing a stale key from a query would change whether the next error starts a new cooldown. A method that sounds like a question should not have that effect. For the same reason the overview is a fresh map: a caller may change it without touching `cooldownUntil`.

Threads deserve a word. The map is a plain `HashMap`, and walking over it while a loader writes from another thread can throw a `ConcurrentModificationException`. The ad callbacks probably all arrive on the main thread, so I state in the comments that the overview should be read on the thread that runs them. Swapping the map type would be a wider decision about shared state, and this need does not call for it.

A test should put known deadlines into the map with a controlled clock and pin down the clamping at and past the deadline, the 0 for an unknown key, the order of the overview and the omission of expired entries. It should also confirm that `cooldownUntil` holds the same entries after both calls, and that clearing the returned map leaves it untouched. The comment on the map and the class comment need a few words too, so that the next reader learns that a key alone does not mean paused.

@@ -4,13 +4,21 @@
  * numbers loaded ads. The first construction in the process initializes the ad SDK, guarded by a
  * static flag, and needs a non-null context at that point. createLoader passes each loader either
  * the caller's hook or a default hook, which keeps the config's rank and calls the ad's
- * no-argument a() before reporting success.
+ * no-argument a() before reporting success. cooldownRemainingMs and pausedPlacements let callers
+ * outside the package see which placements are paused and for how long, without access to the map
+ * itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +32,8 @@
     /**
      * Maps a placement key to an elapsed-realtime deadline. The error paths write an entry only
      * when the key is absent, so a repeated error does not push the deadline back. finishLoad
-     * clears the entry on success, and isEnabled clears it once it has expired.
+     * clears the entry on success, and isEnabled clears it once it has expired. Until then an
+     * expired entry stays here, so a key alone does not mean that the placement is paused.
      */
     static final Map<String, Long> cooldownUntil = new HashMap<>();
     /**
@@ -84,4 +93,46 @@
         }
         return loader;
     }
+
+    /**
+     * Returns the milliseconds left until the placement's cooldown ends, or 0 if it is not paused.
+     * Cooldowns are shared by the whole process, so every factory sees the same ones.
+     */
+    public static long cooldownRemainingMs(String placementKey) {
+        Long deadline = cooldownUntil.get(placementKey);
+        if (deadline == null) {
+            return 0;
+        }
+        return remainingMs(deadline, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the placements that are paused now, each with the milliseconds left, shortest wait
+     * first. The result is a copy, and expired entries are left out of it but not removed from
+     * cooldownUntil. Call this on the thread that runs the ad callbacks, since they write the map.
+     */
+    public static Map<String, Long> pausedPlacements() {
+        long now = SystemClock.elapsedRealtime();
+        List<Map.Entry<String, Long>> paused = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : cooldownUntil.entrySet()) {
+            if (remainingMs(entry.getValue(), now) > 0) {
+                paused.add(entry);
+            }
+        }
+        Collections.sort(paused, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : paused) {
+            result.put(entry.getKey(), remainingMs(entry.getValue(), now));
+        }
+        return result;
+    }
+
+    private static long remainingMs(long deadline, long now) {
+        return Math.max(0, deadline - now);
+    }
 }
